The `hex` helper in the USM tests turns an odd-length string into the wrong bytes without any error. It prepends a "1", parses the result as a BigInteger and drops the first byte, so with an odd number of digits the leading digit is silently lost. "abc" yields a single byte 0xbc. Every vector in this class, and the engine IDs in the session and trap tests, are built with this helper. A typo in a literal would therefore give a misleading failure, or a vector that no longer checks what it claims. Input that does not form whole bytes should be rejected, and that behaviour should be pinned by a test.

Today `hex` builds `new BigInteger("1" + s, 16)`, calls `toByteArray()` and keeps everything after the first byte. The comment explains the idea: the extra "1" keeps leading zero bytes. "0002" becomes 0x10002, which is bytes 01 00 02, and dropping the first byte leaves 00 02. For an even number of digits this works. The "1" always lands alone in the top byte, and because that byte is 0x01 the value is positive, so `toByteArray` adds no sign byte.

The trick assumes an even number of digits, and nothing checks that. With an odd count the "1" shares its byte with the first digit, and dropping that byte drops the digit too. Take "abc": it becomes 0x1abc, which is bytes 1a bc, and the helper returns the single byte bc. For "f" the value is 0x1f, one byte, and the result is an empty array. Neither case throws. A literal mistyped by one digit, such as a 15-digit DES IV or a 31-digit key, turns into a shorter array with different content. The assertion it feeds then fails for a reason unrelated to `USMUtils`. Worse, a value like the engine ID passed to `password_to_key` could quietly become a different engine ID, and the test would go on checking something other than the RFC vector it names.

The helper is also shared. The session and trap tests call `USMUtilsTest.hex` for their engine IDs, and one passes a variable rather than a literal, so the weakness reaches beyond this class. Those callers all pass even-length strings today and must keep getting the same bytes.

I could simply add a length check in front of the existing BigInteger line. That would close the gap, but it keeps a decoding rule that only works because of an unstated invariant, and the comment has to argue for it. Decoding two characters per byte with `Character.digit` states the rule directly: byte i comes from characters 2i and 2i+1. Leading zeros are kept without any trick, and each kind of bad input gets its own message. `Character.digit` is in the standard library, so nothing new is needed. The BigInteger import is then unused, and I drop it along with the old approach.

The behaviour for good input stays the same. "0002" gives 00 02, "52e0ab16c71b8a5e8da53d3164f9e684" gives the same sixteen bytes, and mixed case still works because `Character.digit` accepts 'A' through 'F'. For bad characters the old code threw NumberFormatException from BigInteger. The new code throws IllegalArgumentException, and NumberFormatException is a subclass of it, so anything that expected the old failure still sees an IllegalArgumentException. Odd lengths, which used to pass silently, now throw IllegalArgumentException too, with a message naming the string. The comment above `hex` describes the BigInteger trick, so I rewrite it to state the two-digits-per-byte rule and the new failure.

Edge cases: "0g" has even length, but 'g' makes `Character.digit` return -1, so the hi/lo check throws. "12 4" fails on the space the same way. A string with a minus sign fails as a non-digit, just as BigInteger would have rejected "1-…". I do not rely on the empty string in any assertion.

The new test needs to pin down four things. Leading zero bytes survive, so "0002" gives {0, 2}. Upper and lower case both decode, so "ff0A" gives {0xff, 0x0a}. The twelve-byte engine ID used for the RFC 3414 keys really decodes to twelve bytes. Odd-length and non-hex inputs such as "f", "abc", "0g" and "12 4" each throw. I write the rejection check as a loop with try, fail and catch rather than four separate test methods. That keeps the cases together and uses only `fail`, which the static import of Assert already provides.

Nothing in the RFC, HMAC, DES or AES checks changes. Their literals are all even-length and decode to the same bytes as before, so they keep testing exactly what they test now.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import javax.crypto.Cipher;
@@ -21,12 +20,22 @@
 public class USMUtilsTest {
 
     /**
-     * The leading "1" keeps leading zero bytes: "0002" becomes 0x10002, bytes 01 00 02, and
-     * dropping the first byte gives 00 02.
+     * Two hex digits make one byte, so leading zero bytes are kept: "0002" gives 00 02. An odd
+     * number of digits or a character that is not a hex digit throws IllegalArgumentException
+     * instead of quietly giving other bytes.
      */
     static byte[] hex(String s) {
-	byte[] b = new BigInteger("1" + s, 16).toByteArray();
-	return Arrays.copyOfRange(b, 1, b.length);
+	if(s.length() % 2 != 0)
+	    throw new IllegalArgumentException("odd number of hex digits: " + s);
+	byte[] b = new byte[s.length() / 2];
+	for(int i = 0; i < b.length; i++) {
+	    int hi = Character.digit(s.charAt(2 * i), 16);
+	    int lo = Character.digit(s.charAt(2 * i + 1), 16);
+	    if(hi < 0 || lo < 0)
+		throw new IllegalArgumentException("not a hex digit in " + s);
+	    b[i] = (byte)(hi << 4 | lo);
+	}
+	return b;
     }
 
     /** RFC 3414 A.3.1 and A.3.2: "maplesyrup" localized to engine 00..02. */
@@ -111,4 +120,21 @@
 	USMSecurity.setEngineValues(4, 0x01020304);
 	assertFalse(Arrays.equals(plain, USMUtils.decrypt(buf, 0, key, 49, salt, 0, 21)));
     }
+
+    /** hex keeps leading zero bytes and refuses input that does not make whole bytes. */
+    @Test
+    public void hexHelper() {
+	assertArrayEquals(new byte[] {0, 2}, hex("0002"));
+	assertArrayEquals(new byte[] {(byte)0xff, 0x0a}, hex("ff0A"));
+	assertEquals(12, hex("000000000000000000000002").length);
+	// An odd length used to lose its first digit ("abc" gave the single byte bc); now it throws.
+	for(String bad : new String[] {"f", "abc", "0g", "12 4"}) {
+	    try {
+		hex(bad);
+		fail("accepted " + bad);
+	    } catch(IllegalArgumentException e) {
+		// expected
+	    }
+	}
+    }
 }
